In the device list, the first row can carry a selection mark although a different device is the selected one, so two rows appear chosen at once. This happens whenever the adapter has not been told that a selection exists but the list itself contains a selected device, for example after the list is replaced. The first row should be marked by default only when no device in the current list is selected. Lists without any selection, mall lists, and callers that already announce an existing selection must look as they do today.

The selection mark in onBindViewHolder is decided one row at a time. The code reads deviceSelect or mallSelect into bSelect, depending on type, and shows the mark when that value is true. When it is not true, the code falls back to a default: the row at position 0 of a TYPE_DEVICE list is still marked unless isExitSelectDevice is true. Nothing in that fallback looks at the other rows of the list.

The comment beside the fallback says that the first device is shown as selected when there is no explicit selection. The condition does not test that. It tests whether the caller said that a selection exists, which is a separate piece of information from the flags on the beans. When the two disagree, the screen shows two marks, and the user cannot tell which device is really in use.

Take a TYPE_DEVICE list of three beans whose deviceSelect values are false, true and false, with isExitSelectDevice set to false. For position 0, bSelect is false, and the three parts of the fallback condition are all false, so the else branch sets View.VISIBLE. Position 1 is marked because its own flag is true. Position 2 is hidden because its position is not 0. Two rows are therefore marked.

The disagreement is easy to reach through setData. That function stores the new list in dataList and calls notifyDataSetChanged, but it leaves isExitSelectDevice as it was. An adapter that starts with nothing selected and later receives a list with a selected device still works with the old answer. The popup window passes isExitSelectDevice when it constructs the adapter, so the value probably describes the list of that moment and not a later one.

The list already holds the information that the fallback needs, so I let the adapter ask the list. The default mark then requires three things: the type is TYPE_DEVICE, the caller has not set isExitSelectDevice to true, and no bean in dataList is selected. A row is marked if its own bean is selected, or if it is at position 0 and the default applies.

One alternative is to give setData a second parameter, so that callers can refresh the flag together with the list. That keeps two sources for the same fact and relies on every caller keeping them in step, which is the weakness behind this bug. It also does nothing for a caller that passes the wrong value at construction. Reading the beans needs no change from any caller.

Another alternative is to work out the default once in setData and keep the result in a field. I decide against it because dataList is a plain property and the flags live on the beans. A caller could change deviceSelect on a bean and then ask for a redraw without going through setData, and the stored result would be out of date. Evaluating the rule during the bind always uses the current flags.

The cost of evaluating it there is small. The new isMarked returns early for a selected bean, and it checks position == 0 before it calls usesDefaultMark. The scan of the list therefore runs only when the first row is bound and is not selected itself. All other rows read a single flag, as they do now, and any stops at the first selected bean it finds.

I keep isExitSelectDevice and its effect when it is true. A caller may pass true because the selected device exists but is not part of this list, and in that case a mark on the first row would be misleading. So true still suppresses the default even if no bean in the list is selected. What changes is the meaning of false and null: they no longer force the mark onto the first row, they only permit it.

With the same three beans and isExitSelectDevice false, the new rule gives one mark. At position 0, isSelected returns false, usesDefaultMark finds the selected second bean through hasSelectedRow and returns false, and the mark becomes View.INVISIBLE. Position 1 is VISIBLE through its own flag, and position 2 is INVISIBLE. If all three flags are false instead, hasSelectedRow returns false, the default applies, and position 0 is VISIBLE, exactly as under the present condition.

The flag lookup has to be shared between the row's own check and the scan, otherwise the two could read different fields. I therefore move the when on type into isSelected, which returns a plain Boolean. A null flag counts as not selected, which matches the present comparison with true. An unknown type returns false for every bean, so such lists still have no marks, and TYPE_MALL lists still mark only beans whose mallSelect is true, because the default is limited to TYPE_DEVICE.

Some cases deserve a closer look. If the first bean is the selected one, isMarked returns true before the default is considered, so exactly that row is marked. If several beans have deviceSelect set to true, each of them keeps its mark, because choosing between them is not the adapter's decision. An empty or null dataList binds no rows, and hasSelectedRow still returns false for it safely.

There is one limit on partial redraws. If a caller sets a flag on one bean and redraws only that row, the first row keeps the default mark it was last bound with until it is bound again. The path through setData does not have this problem, because notifyDataSetChanged rebinds every visible row. The comment in setData should say that the default is decided afresh for the new list, and the file header and class comment should state the corrected rule, since they describe when the first row is marked.

A test should bind rows and check the visibility of deviceSelect. The central case is a TYPE_DEVICE list with only the second bean selected and isExitSelectDevice false or null, where only the second row may be VISIBLE. A second case should start with an unselected list, call setData with a selected one, and expect the first row's mark to go away. The remaining cases pin down what stays: the first row is marked when nothing is selected, no row is marked when isExitSelectDevice is true and nothing is selected, and a TYPE_MALL list never gets a default mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceBean items as RecyclerView rows, each with a selection mark, a status
  * line, a name and an icon fetched from the server. The type given at construction is fixed for
- * the adapter's life. It decides which selection flag is read, whether the first row is marked by
- * default, and whether the online/offline text is shown. setData swaps in a new list and redraws
- * every row. A tap on a row hands that row's bean to the click callback.
+ * the adapter's life. It decides which selection flag is read, whether the first row may be marked
+ * by default, and whether the online/offline text is shown. The default mark is only used while no
+ * device in the current list is selected. setData swaps in a new list and redraws every row. A tap
+ * on a row hands that row's bean to the click callback.
  */
 package com.ixvonia.ui.common.dialog.device_select
 
@@ -27,6 +28,10 @@
 /**
  * Any type other than TYPE_DEVICE or TYPE_MALL reads no selection flag, so no row gets a mark. A
  * null dataList gives zero rows.
+ *
+ * isExitSelectDevice set to true says that a selection exists, possibly outside dataList, and turns
+ * the default mark on the first row off. With false or null the beans in dataList decide: the first
+ * row of a TYPE_DEVICE list is marked by default only if none of them is selected.
  */
 class DeviceSelectAdapter(
     val context: Context,
@@ -48,34 +53,43 @@
 
     fun setData(data: List<DeviceBean>) {
         dataList = data
-        // No diffing is done, so every visible row is rebound, including the default mark on the
-        // first row.
+        // No diffing is done, so every visible row is rebound. The first row is among them, and
+        // whether it gets the default mark is decided afresh from the flags in the new list.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Each type reads its own flag on the bean, so one DeviceBean can be selected as a device and
+     * not as a mall entry. A null flag counts as not selected.
+     */
+    private fun isSelected(bean: DeviceBean): Boolean {
+        return when (type) {
+            TYPE_DEVICE -> bean.deviceSelect == true
+            TYPE_MALL -> bean.mallSelect == true
+            else -> false
+        }
+    }
+
+    /**
+     * The flags are read from the current dataList on each call and not stored, because both the
+     * list and the flags on its beans can change during the adapter's life.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return dataList?.any { isSelected(it) } ?: false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val device = holder as DeviceHolder
         val data = dataList?.get(position)
         data?.let {
-            var bSelect: Boolean?
-            when (type) {
-                // Each type reads its own flag on the bean, so one DeviceBean can be selected as a
-                // device and not as a mall entry.
-                TYPE_DEVICE -> bSelect = it.deviceSelect
-                TYPE_MALL -> bSelect = it.mallSelect
-                else -> bSelect = null
-            }
-            if (bSelect == true) {
+            // Both outcomes are set on every bind, so a recycled holder never keeps the mark of the
+            // row it showed before.
+            if (isMarked(it, position)) {
                 device.deviceSelect.visibility = View.VISIBLE
             } else {
-                // Without an explicit selection, the first device is shown as selected
-                if (isExitSelectDevice == true || type != TYPE_DEVICE || position != 0) {
-                    device.deviceSelect.visibility = View.INVISIBLE
-                } else {
-                    device.deviceSelect.visibility = View.VISIBLE
-                }
+                device.deviceSelect.visibility = View.INVISIBLE
             }
 
             if (type == TYPE_DEVICE) {
@@ -138,6 +152,29 @@
     }
 
     /**
+     * A row is marked if its own bean is selected. The first row is also marked if the default
+     * applies. The position is checked first, so the list is only searched for the first row.
+     */
+    private fun isMarked(bean: DeviceBean, position: Int): Boolean {
+        if (isSelected(bean)) {
+            return true
+        }
+        return position == 0 && usesDefaultMark()
+    }
+
+    /**
+     * Without an explicit selection, the first device is shown as selected. Mall lists have no
+     * such default.
+     */
+    private fun usesDefaultMark(): Boolean {
+        // The caller may know of a selected device that is not in this list, so true always wins.
+        if (type != TYPE_DEVICE || isExitSelectDevice == true) {
+            return false
+        }
+        return !hasSelectedRow()
+    }
+
+    /**
      * The four child views are looked up once per holder, not on every bind.
      */
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
